While a floater is installed as an activity window's callback, the activity stops hearing about its own window. Focus changes, attribute changes, closed panels, action modes and similar notices end in empty methods. A game that pauses rendering on lost focus, or an activity that changes window flags, silently misbehaves until its callback is handed back.

A floater subclass should be able to choose that these result-less notices still reach the activity whose window it has taken over. Keys, touches and anything that expects an answer stay with the floater. Subclasses that do not opt in must behave exactly as today.

The starting point is setWindowCallback, which puts a given callback on the activity's window with window.setCallback and keeps no trace of what it did. Its own comment is frank about the consequence: while this object is installed, window events reach only its methods. For a floater that wants the back key or wants to hold input, that is the purpose. For everything else the window reports, it is a side effect.

The side effect matters because the methods on the receiving end do nothing. onContentChanged, onPanelClosed, onWindowFocusChanged, onWindowAttributesChanged, onAttachedToWindow, onActionModeFinished, onActionModeStarted, onPointerCaptureChanged and onDetachedFromWindow all have empty bodies. The window believes it has told its owner, and the owner never hears. Two of these are worse than a missed courtesy. Games commonly pause or resume drawing, or reapply full-screen flags, in onWindowFocusChanged. The platform's Activity uses onWindowAttributesChanged to push new layout parameters to the window manager, so a flag changed during that time may not take effect.

I see a natural line through the Window.Callback interface. Some calls return nothing and merely announce something; others carry input or ask for a result. Passing on the first group cannot take a key or a touch away from the floater, nor create two competing answers. So I forward exactly the nine empty notices above and leave the rest alone. onProvideKeyboardShortcuts is void too, but it asks the receiver to fill a list, which makes it a question in disguise, so it stays as it is.

This has to be a choice and not a new default. BubbleFloater and InviteFloater both extend this class, and an activity that suddenly receives focus changes in the middle of a floater's display may behave differently from today. A protected method that returns false fits the way the class already lets subclasses decide things, with isPersistent right next to it doing the same job for view lifetime. I call it forwardsWindowNotifications, and a subclass opts in by overriding it.

The next question is whom to forward to. The obvious candidate is whatever window.getCallback() returns just before replacement. I decide against it. If some library wraps the window's callback after the floater is installed and the floater then installs itself again, the saved callback would be a wrapper that itself delegates to the floater, and a single focus change would bounce between the two until the stack overflows. The activity is an end point with no such loop, and setWindowCallback already receives it. It is also probably what restoreWindowCallback puts back, so the receiver would be the same during and after the takeover. The cost is that a wrapper present before installation does not see the forwarded notices, just as it does not see them now.

So the class needs to remember an activity, in a field I name notifiedActivity. I set it in setWindowCallback and not in attachWindowCallback, because the former is protected and a subclass may call it directly; recording there covers either route. When the callback being installed is this object, the field takes the activity if the subclass opts in and null otherwise. Asking the option at installation also means that a floater which never opts in holds no extra reference to an activity, which matters for an object that can outlive one.

Clearing needs a little care. Suppose an opted-in floater is installed on activity A, then on activity B, and only afterwards is A's window handed back to A. If any other callback simply cleared the field, B would lose its notices while the floater is still on B's window. I therefore clear it only when the activity being handled is the one remembered. In that sequence the field goes A, then B, and stays B when A is handed back; handing B back finally makes it null.

There is a limit here that I accept. With one field, a floater left on A's window while also installed on B would pass A's notices to B. The existing comment already demands a matching restore for each installation, and a map of windows would be a lot of machinery to support use that breaks that rule. For the same reason an opted-in floater that never restores keeps its activity reachable until the next installation, so the requirement to restore carries a bit more weight for it.

A concrete case shows the difference. The floater is installed and the window regains focus, so the platform calls onWindowFocusChanged(true). Today the method body is empty and the activity hears nothing. For a subclass that opts in, notifiedActivity is the activity, and its own onWindowFocusChanged receives true. For a subclass that does not, the field is null, the check fails, and nothing happens, as now.

A second case is a call such as addFlags on that same window, which arrives as onWindowAttributesChanged with the updated parameters. At present they stop at the floater. With the option on, the same attrs object goes to the activity, whose platform implementation can apply it. Notices that arrive before installation are not replayed, and I do not want them to be: the activity was still the callback then and has already had them.

Subclasses that override one of the nine methods keep full control. An override that does not call super forwards nothing for that notice, which I consider right, since the subclass has taken the event for itself. The description of setWindowCallback has to be softened, because its claim that events reach only this object's methods stops being true for an opted-in floater. I also have to check whether an existing floater overrides any of these without super before switching the option on there.

A test should use a small subclass with the option on and a recording activity, install the callback, call each of the nine notices, and expect each to arrive once with its arguments unchanged. The same test with the option off should record nothing. After the activity's own callback is back in place, calling onWindowFocusChanged on the floater should no longer reach the activity. The A and B sequence deserves its own case, since the identity check in setWindowCallback is the part most easily simplified away by mistake.

@@ -58,6 +58,11 @@
     private BaseFloatView[] floatViews;
     private FloaterManager floaterManager;
     private Handler handler;
+    /**
+     * The activity that gets the window notifications passed on. Null unless this object is
+     * installed as a window callback and forwardsWindowNotifications was true at that moment.
+     */
+    private Activity notifiedActivity;
 
     /**
      * The menu widget is the same registry getKeyHandler returns. createHandlerCallback is an
@@ -150,11 +155,18 @@
 
     /**
      * Replaces the window's callback outright; while this object is installed, window events reach
-     * only its methods, so each call needs a matching restoreWindowCallback.
+     * only its methods, and the activity hears no more than forwardsWindowNotifications lets
+     * through. Each call therefore needs a matching restoreWindowCallback.
      */
     protected void setWindowCallback(Activity activity, Window.Callback callback) {
         Window window = activity.getWindow();
         window.setCallback(callback);
+        if (callback == this) {
+            notifiedActivity = forwardsWindowNotifications() ? activity : null;
+        } else if (notifiedActivity == activity) {
+            // Handing back an older activity must not cut off the one installed since.
+            notifiedActivity = null;
+        }
     }
 
     protected void attachWindowCallback(Activity activity) {
@@ -211,6 +223,17 @@
 
     protected void clearFloatViews() {
         floatViews = null;
+    }
+
+    /**
+     * Whether the activity still gets the window notifications that return nothing, such as focus
+     * and attribute changes, while this object is its window's callback. Input events and calls
+     * that ask for a result are never passed on. Asked once per installation, in
+     * setWindowCallback. A subclass that overrides one of the notification methods has to call
+     * super to keep that one forwarded.
+     */
+    protected boolean forwardsWindowNotifications() {
+        return false;
     }
 
     protected boolean isPersistent() {
@@ -287,7 +310,9 @@
 
     @Override
     public void onContentChanged() {
-
+        if (notifiedActivity != null) {
+            notifiedActivity.onContentChanged();
+        }
     }
 
     @Nullable
@@ -298,37 +323,51 @@
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
-
+        if (notifiedActivity != null) {
+            notifiedActivity.onPanelClosed(featureId, menu);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
+        if (notifiedActivity != null) {
+            notifiedActivity.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-
+        if (notifiedActivity != null) {
+            notifiedActivity.onWindowAttributesChanged(attrs);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
-
+        if (notifiedActivity != null) {
+            notifiedActivity.onAttachedToWindow();
+        }
     }
 
     @Override
     public void onActionModeFinished(android.view.ActionMode mode) {
-
+        if (notifiedActivity != null) {
+            notifiedActivity.onActionModeFinished(mode);
+        }
     }
 
     @Override
     public void onActionModeStarted(android.view.ActionMode mode) {
-
+        if (notifiedActivity != null) {
+            notifiedActivity.onActionModeStarted(mode);
+        }
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
-
+        if (notifiedActivity != null) {
+            notifiedActivity.onPointerCaptureChanged(hasCapture);
+        }
     }
 
     @Override
@@ -349,7 +388,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-
+        if (notifiedActivity != null) {
+            notifiedActivity.onDetachedFromWindow();
+        }
     }
 
     @Override
